The panel describes its own fill data wrongly. getFillDataDescription is meant to list the type and key of each value, but for all eight text areas it gives names that fillWith does not read: "umfang" where fillWith asks for "Umfang", "formatQuicktexte" where it asks for "formatQuickTexte", and so on. Anyone who prepares data from the description ends up with keys the panel does not look up. The description should name exactly the keys fillWith uses, and the two should not be able to drift apart again. Data that fills the panel today must keep working unchanged.

The panel states its data contract twice. fillWith takes values out of a ParameterHashtable by key, and getFillDataDescription returns a flat array of type and key pairs that is supposed to say which keys those are. Each place spells the keys as its own string literals, and nothing ties one set to the other. For the eight text areas the two sets disagree, and they disagree in every single entry, not just in one that somebody mistyped.

The text keys differ in the first letter. fillWith reads "Umfang", "Format", "Farben", "Papier", "Eingangsprodukt", "Ausfuehrung", "Versand" and "Erlaeuterungen", while the description lists the same words with a small initial. The quick-text keys differ further in: fillWith reads "formatQuickTexte" with a capital T, the description says "formatQuicktexte". For Umfang both differences come together, since fillWith asks for "UmfangQuickTexte" and the description offers "umfangQuicktexte". That makes sixteen wrong names. Only "queryTextGenerieren" and "nummer" are spelled alike on both sides.

Take a table prepared from the description, with the text "16 Seiten" stored under "umfang". The description gives "umfang" as the key of the first area, yet fillWith calls p.getString("Umfang"), a name that was never stored. With the corrected description the first area's key is "Umfang", the text goes in under that name, and the same getString call asks for precisely what was put there.

The quick texts go the same way. Somebody who follows the description stores the ids for Papier under "papierQuicktexte", and fillWith then asks getNamedObjectIds for "papierQuickTexte" and calls allNames on the result straight away. Afterwards the description says "papierQuickTexte", so the ids are stored where the panel looks. Nothing about the lookup has to change for that; only the published name was wrong.

How hard this bites depends on ParameterHashtable. Going by its name it probably compares keys exactly, case included, and that still has to be checked. If it did ignore case, the lookups would succeed either way, but the description would still hand out names that are not the ones in use, and any other reader that compares them as plain strings would be misled. So the correction is right in both cases, and I don't need the answer before making it.

The first real decision is which side gives way. The frame that owns this panel passes its data directly to fillWith, so the spellings fillWith reads are the ones the working dialog relies on. Changing those to match the description would put the running path at risk in order to satisfy a list. The description is the side that makes a false statement, so it is the side I correct, and the sixteen keys fillWith looks up keep their exact values.

I could simply retype the sixteen literals in the array. That would fix today's mismatch, but it leaves the cause in place: two hand-kept copies of long names that differ only by a capital letter, which is a difference the eye slides over. Instead I give each area key one private constant and use it both in fillWith and in the array. A key then has one spelling in the class, and a typo in a constant's name fails to compile.

Accepting both spellings in fillWith, by trying one key and then the other, is the other way out that suggests itself. I don't want it. It would turn a wrong description into a second supported format, and every area would need a rule for the case where both names are present. The method states one set of names today and should go on doing so.

The capital at the start of "UmfangQuickTexte" is awkward, because the seven other quick-text keys begin with a small letter. It is tempting to even it out while I am there. But that is the name fillWith reads now, so the data that reaches it presumably carries it, and renaming it would break the first area. I keep it and say so in the comment above the constants, so that nobody tidies it up later by mistake.

I leave "queryTextGenerieren" and "nummer" as literals. They already agree, and they are not part of the area data the comment over the constants speaks about. The type names "String" and "NamedObjectIds" stay as well, as does the order of the pairs, so each key is found at the same position in the array as before. The constants are private, which means the class offers nothing new to the outside and no other code can start depending on them.

There is one visible difference for callers. Whoever calls getFillDataDescription receives sixteen strings with different capitals. If some code compares its result with the old small-letter names, or generates something from them, it will notice. That is the purpose of the change, but the users of this method still have to be checked for such a comparison before it goes out. fillWith itself behaves as it does now for any table it is given, since it asks for the same keys in the same sequence.

The comments should carry the rule too. The one on getFillDataDescription counts 18 pairs or 36 strings, which stays correct, and I add that the keys are spelled as fillWith reads them. The class comment gets a short remark that the area keys are shared by both methods. Anyone who adds a ninth area later then learns that its keys belong with the constants and in both places, because the sharing guards the spelling and not the completeness of the array.

A test should pin the literal names and not go through the constants, as otherwise it would only confirm that the class agrees with itself. It can check that the array has 36 elements, that index 5 holds "Umfang" and index 7 "UmfangQuickTexte", and that "formatQuickTexte" occurs while "formatQuicktexte" does not. A stronger one fills a table using only the names from the description and passes it to fillWith on a panel inside its frame, then compares the eight texts. That is the round trip the present names do not support.

@@ -3,7 +3,8 @@
  * them in a fixed order and then calls fill. fillWith copies each area's text and its list of
  * quick-text names from a parameter table. It then sets the frame's text-generation button from
  * queryTextGenerieren and puts nummer into the frame title. getFillDataDescription lists the type
- * and key of each value the fill data carries.
+ * and key of each value the fill data carries. Both methods take the keys of the areas from the
+ * same constants.
  */
 package beltavia.verkauf.dialoge;
 
@@ -13,6 +14,26 @@
 
 public class VerkaufAuftragsdatenProduktbeschreibungPanel extends VerkaufAuftragsdatenProduktbeschreibungPanelGenerated
 {
+// Keys of the area values in the fill data. fillWith reads with them and getFillDataDescription
+// lists them, so both use the same spelling. Upper and lower case are part of the key:
+// UmfangQuickTexte starts with a capital letter, the other quick-text keys do not.
+private static final String KEY_UMFANG = "Umfang";
+private static final String KEY_UMFANG_QUICKTEXTE = "UmfangQuickTexte";
+private static final String KEY_FORMAT = "Format";
+private static final String KEY_FORMAT_QUICKTEXTE = "formatQuickTexte";
+private static final String KEY_FARBEN = "Farben";
+private static final String KEY_FARBEN_QUICKTEXTE = "farbenQuickTexte";
+private static final String KEY_PAPIER = "Papier";
+private static final String KEY_PAPIER_QUICKTEXTE = "papierQuickTexte";
+private static final String KEY_EINGANGSPRODUKT = "Eingangsprodukt";
+private static final String KEY_EINGANGSPRODUKT_QUICKTEXTE = "eingangsproduktQuickTexte";
+private static final String KEY_AUSFUEHRUNG = "Ausfuehrung";
+private static final String KEY_AUSFUEHRUNG_QUICKTEXTE = "ausfuehrungQuickTexte";
+private static final String KEY_VERSAND = "Versand";
+private static final String KEY_VERSAND_QUICKTEXTE = "versandQuickTexte";
+private static final String KEY_ERLAEUTERUNGEN = "Erlaeuterungen";
+private static final String KEY_ERLAEUTERUNGEN_QUICKTEXTE = "erlaeuterungenQuickTexte";
+
 public VerkaufAuftragsdatenProduktbeschreibungPanel()
 {
 }
@@ -65,22 +86,22 @@
  * from allNames. Every getString and getNamedObjectIds key used here must be present in p.
  */
 public void fillWith(ParameterHashtable p) {
-    umfang.setValue(p.getString("Umfang"));
-    umfang.setKeyStrings(p.getNamedObjectIds("UmfangQuickTexte").allNames());
-    format.setValue(p.getString("Format"));
-    format.setKeyStrings(p.getNamedObjectIds("formatQuickTexte").allNames());
-    farben.setValue(p.getString("Farben"));
-    farben.setKeyStrings(p.getNamedObjectIds("farbenQuickTexte").allNames());
-    papier.setValue(p.getString("Papier"));
-    papier.setKeyStrings(p.getNamedObjectIds("papierQuickTexte").allNames());
-    eingangsprodukt.setValue(p.getString("Eingangsprodukt"));
-    eingangsprodukt.setKeyStrings(p.getNamedObjectIds("eingangsproduktQuickTexte").allNames());
-    ausfuehrung.setValue(p.getString("Ausfuehrung"));
-    ausfuehrung.setKeyStrings(p.getNamedObjectIds("ausfuehrungQuickTexte").allNames());
-    versand.setValue(p.getString("Versand"));
-    versand.setKeyStrings(p.getNamedObjectIds("versandQuickTexte").allNames());
-    erlaeuterungen.setValue(p.getString("Erlaeuterungen"));
-    erlaeuterungen.setKeyStrings(p.getNamedObjectIds("erlaeuterungenQuickTexte").allNames());
+    umfang.setValue(p.getString(KEY_UMFANG));
+    umfang.setKeyStrings(p.getNamedObjectIds(KEY_UMFANG_QUICKTEXTE).allNames());
+    format.setValue(p.getString(KEY_FORMAT));
+    format.setKeyStrings(p.getNamedObjectIds(KEY_FORMAT_QUICKTEXTE).allNames());
+    farben.setValue(p.getString(KEY_FARBEN));
+    farben.setKeyStrings(p.getNamedObjectIds(KEY_FARBEN_QUICKTEXTE).allNames());
+    papier.setValue(p.getString(KEY_PAPIER));
+    papier.setKeyStrings(p.getNamedObjectIds(KEY_PAPIER_QUICKTEXTE).allNames());
+    eingangsprodukt.setValue(p.getString(KEY_EINGANGSPRODUKT));
+    eingangsprodukt.setKeyStrings(p.getNamedObjectIds(KEY_EINGANGSPRODUKT_QUICKTEXTE).allNames());
+    ausfuehrung.setValue(p.getString(KEY_AUSFUEHRUNG));
+    ausfuehrung.setKeyStrings(p.getNamedObjectIds(KEY_AUSFUEHRUNG_QUICKTEXTE).allNames());
+    versand.setValue(p.getString(KEY_VERSAND));
+    versand.setKeyStrings(p.getNamedObjectIds(KEY_VERSAND_QUICKTEXTE).allNames());
+    erlaeuterungen.setValue(p.getString(KEY_ERLAEUTERUNGEN));
+    erlaeuterungen.setKeyStrings(p.getNamedObjectIds(KEY_ERLAEUTERUNGEN_QUICKTEXTE).allNames());
     ((VerkaufAuftragsdatenProduktbeschreibungFrame)getFrame()).setEnabledTextGenerieren(p.getBoolean("queryTextGenerieren").get());
     // The frame title gets the value of nummer.
     getFrame().setTitleWith(p.getString("nummer").get());
@@ -91,29 +112,30 @@
 
 /**
  * Flat list of type and key pairs: two header entries, then a String and a NamedObjectIds entry
- * for each of the eight areas, 18 pairs or 36 strings in all.
+ * for each of the eight areas, 18 pairs or 36 strings in all. The keys are spelled exactly as
+ * fillWith reads them.
  */
 public String[] getFillDataDescription()
 {
 return new String[] {
           "Boolean","queryTextGenerieren",
           "String","nummer",
-          "String","umfang",
-          "NamedObjectIds","umfangQuicktexte",
-          "String","format",
-          "NamedObjectIds","formatQuicktexte",
-          "String","farben",
-          "NamedObjectIds","farbenQuicktexte",
-          "String","papier",
-          "NamedObjectIds","papierQuicktexte",
-          "String","eingangsprodukt",
-          "NamedObjectIds","eingangsproduktQuicktexte",
-          "String","ausfuehrung",
-          "NamedObjectIds","ausfuehrungQuicktexte",
-          "String","versand",
-          "NamedObjectIds","versandQuicktexte",
-          "String","erlaeuterungen",
-          "NamedObjectIds","erlaeuterungenQuicktexte"
+          "String",KEY_UMFANG,
+          "NamedObjectIds",KEY_UMFANG_QUICKTEXTE,
+          "String",KEY_FORMAT,
+          "NamedObjectIds",KEY_FORMAT_QUICKTEXTE,
+          "String",KEY_FARBEN,
+          "NamedObjectIds",KEY_FARBEN_QUICKTEXTE,
+          "String",KEY_PAPIER,
+          "NamedObjectIds",KEY_PAPIER_QUICKTEXTE,
+          "String",KEY_EINGANGSPRODUKT,
+          "NamedObjectIds",KEY_EINGANGSPRODUKT_QUICKTEXTE,
+          "String",KEY_AUSFUEHRUNG,
+          "NamedObjectIds",KEY_AUSFUEHRUNG_QUICKTEXTE,
+          "String",KEY_VERSAND,
+          "NamedObjectIds",KEY_VERSAND_QUICKTEXTE,
+          "String",KEY_ERLAEUTERUNGEN,
+          "NamedObjectIds",KEY_ERLAEUTERUNGEN_QUICKTEXTE
 };
 }
 
